A stream gated by a Boolean source always starts open, so items that arrive before the source's first signal go straight through. Callers should be able to have those early items held until the source first says true. Existing callers must keep today's behaviour.

Today createValve hands the library's valve operator a literal true for its initial state, and wrap takes only the source, so a caller has no say in what happens before the first signal. That matters when the source reports readiness and is late to speak: whatever arrives in the gap is treated as if readiness had already been announced.

I want the initial state to be an argument that travels from wrap through createValve to the valve call. Flipping the literal would be shorter, but UiEventsBus composes its stream with wrap(lifecycleObserver.events()), and it would then start holding events it passes on today. Asking callers to prepend a false signal to their source would also work, but it makes each of them build around a choice the operator already accepts. So the one-argument wrap stays and delegates with true, while a two-argument form carries the choice. Delegating, rather than copying the body, means callState and callToggle are still stepped once per call, and the buffer size is still chosen in one place.

Take a source that is silent at first, with upstream items A and B arriving, then a true signal, then C. Under the present lines A and B are delivered immediately, and C follows. With wrap(source, false), A and B are queued, come out in order when true arrives, and C passes after them. With wrap(source) or wrap(source, true) the outcome is the same as now. Once the source has spoken, its latest signal governs either way, so the argument affects only the opening stretch.

Tests should pin that sequence for both forms, plus a source whose first signal is false, where a valve that started closed simply stays closed. A source that finishes without ever emitting true is worth checking too, since held items then depend on how the library operator treats that ending. The comment above the valve call says the valve starts open, which will no longer always hold, so it has to describe both cases.

@@ -64,20 +64,29 @@
     }
 
     public static <T> ObservableTransformer<T, T> wrap(ObservableSource<Boolean> source) {
+        return wrap(source, true);
+    }
+
+    /**
+     * Same valve with a chosen initial state: until the source emits its first signal, items pass
+     * if defaultOpen is true and are queued if it is false.
+     */
+    public static <T> ObservableTransformer<T, T> wrap(ObservableSource<Boolean> source, boolean defaultOpen) {
         // With callState at its initial 0, step is 111, so callToggle becomes 111 and the odd step
         // leads to the return at the end.
         int step = callState + 111;
         callToggle = step % 128;
         if (step % 2 == 0) {
-            createValve(source, Flowable.bufferSize());
+            createValve(source, defaultOpen, Flowable.bufferSize());
             throw null;
         }
         // Flowable.bufferSize() is RxJava's default buffer size, which arrives in createValve as
         // wrapMode and is checked to be positive there.
-        return createValve(source, Flowable.bufferSize());
-    }
-
-    private static <T> ObservableTransformer<T, T> createValve(ObservableSource<Boolean> source, int wrapMode) {
+        return createValve(source, defaultOpen, Flowable.bufferSize());
+    }
+
+    private static <T> ObservableTransformer<T, T> createValve(ObservableSource<Boolean> source,
+            boolean defaultOpen, int wrapMode) {
         float complexValue = TypedValue.complexToFloat(0);
         // The sign of TypedValue.complexToFloat(0) is 0, so sourceOffset is 171; sourceLength is
         // 13 whenever the scroll bar fade duration is below 65536.
@@ -97,9 +106,10 @@
         Object[] modeMessage = new Object[1];
         decodeString(modeOffset, "", modeLength, false, modeShift, modeMessage);
         ObjectHelper.verifyPositive(wrapMode, ((String) modeMessage[0]).intern());
-        // defaultOpen is true, so the valve starts open and lets items through until the source
-        // emits false; wrapMode bounds the queue used while closed.
-        ObservableTransformer<T, T> valve = hu.akarnokd.rxjava2.operators.ObservableTransformers.valve(source, true, wrapMode);
+        // With defaultOpen true the valve lets items through until the source emits false; with
+        // defaultOpen false it holds them until the source emits true. wrapMode bounds the queue
+        // used while closed.
+        ObservableTransformer<T, T> valve = hu.akarnokd.rxjava2.operators.ObservableTransformers.valve(source, defaultOpen, wrapMode);
         // Continuing the trace from wrap, callToggle 111 gives step 202 and callState 74; the even
         // step skips the branch and returns the valve.
         int step = callToggle + 91;
